The progress dialog can be made cancelable, but cancelling it does nothing except hide the dialog. The task keeps running, and when it finishes its result or exception is still handed to the callbacks. Screens act on work the user has already walked away from. For tasks that report back through their own callback, nothing stops a result and an exception, or two results, from both reaching the caller, and the dialog is dismissed twice. Each run should report at most one outcome. Once the user cancels, it should report nothing and the worker should be asked to stop.

Today the general `run` overload takes `cancelable` and passes it straight to `ProgressDialog.show(activity, title, message, true, cancelable)`. No cancel listener is attached, so when the user backs out, the only effect is that the dialog closes. The worker thread carries on. When `callable.call()` returns or throws, `deliver` posts a runnable to the UI thread. That runnable dismisses the already-closed dialog and calls `callback` or `exceptionCallback` as if nothing had happened. The `cancelable` flag offers the user a choice the runner then ignores.

The `AsyncCallable` overload has a related gap. The inner `ResultCallback` forwards every `onResult` to `deliver`, and the surrounding `catch` forwards any exception to `deliver` too. Nothing records that an outcome has already gone out. A callable that reports a result and then throws, or reports twice, produces two posts. Each one dismisses the dialog and invokes a callback. The caller can see `callback` followed by `exceptionCallback` for a single run.

Both problems come down to one thing: the runner has no per-run state. The static `deliver` is stateless, so it cannot know whether the run was cancelled or has already finished. I want to replace it with a small private `Delivery<T>` object created once per run. It holds the activity, the two callbacks and the dialog. It tracks an `AtomicBoolean delivered` and a `volatile boolean cancelled`. Its `deliver(result, error)` posts to the UI thread only if the run is not cancelled and the compare-and-set on `delivered` succeeds. It also checks `cancelled` again inside the posted runnable. That second check matters. The worker can win the compare-and-set and post, and the user can then cancel before the posted runnable runs. Cancel and the posted runnable both run on the UI thread, so the check inside the runnable settles that race. The result is dropped, and the dialog is not dismissed a second time.

For cancellation I use the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, which is part of the same platform class the file already uses. The listener has to reach the worker so it can interrupt it, so I build the `Thread` first, then show the dialog, then start the thread. The dialog reference is stored on the `Delivery` before `start()`. Thread start gives the happens-before, and the field is only read later in runnables on the UI thread. The listener calls `delivery.cancel()` and `worker.interrupt()`. Interrupting is the only stop request a plain `Callable` can honour. A blocking call will usually throw `InterruptedException`, and that exception is swallowed because `cancelled` is already true.

I considered keeping the static `deliver` and threading an `AtomicBoolean` through as an extra parameter. That would give two overloads with six or seven parameters each, plus a cancel flag that has to travel separately, and a second anonymous class would still be needed to hold it. A per-run object keeps the state together with the code that reads it, and it stays private, so nothing outside changes shape.

The `AsyncCallable` overload keeps its non-cancelable dialog, since its signature has no flag for it. It still gains at-most-once delivery by going through the same `Delivery`. When `showDialog` is false there is no dialog and therefore no cancel path. That run behaves exactly as before. The `ResCallable` and resource-id overloads delegate to these two, so they inherit the behaviour without changes. The callers in the base activity keep compiling with the same arguments. The only change they can notice is that a cancelled run no longer calls back, and that is the point of the task. I also update the class comment, which currently promises that the result or exception is always handed over.

Two examples. A task is run with `cancelable` true, the user cancels after two seconds, and the callable returns "ok" after five. Today the dialog closes at two seconds and `callback.onResult("ok")` still fires at five. With the new lines the worker is interrupted at two seconds. Whatever it returns or throws after that is dropped, and neither callback fires. In the second example, an `AsyncCallable` calls `onResult(42)` and then throws an `IllegalStateException`. Today that is two posts: dismiss and `callback.onResult(42)`, then dismiss again and `exceptionCallback.onResult(...)`. With the new lines only the first goes through. `callback` receives 42 and the exception is ignored.

A test should pin down four things. A cancel before completion suppresses both callbacks. A cancel that lands after the worker has posted but before the UI runnable runs still suppresses them. An async callable that reports twice, or reports and then throws, reaches exactly one callback. Runs without a dialog still deliver normally. It is also worth asserting that the worker thread's interrupt flag is set after a cancel, since callers will probably rely on that to stop long network or disk work.

@@ -2,29 +2,43 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a task off the main thread, optionally behind a progress dialog, and hands its result or
- * exception to the callbacks on the main thread.
+ * exception to the callbacks on the main thread. At most one outcome is delivered per run; if the
+ * user cancels the dialog, the worker is interrupted and nothing is delivered.
  */
 public class AsyncRunner {
 
     public static <T> void run(final Activity activity, CharSequence title, CharSequence message,
                                final Callable<T> callable, final ResultCallback<T> callback,
                                final ResultCallback<Exception> exceptionCallback, boolean cancelable, boolean showDialog) {
-        final ProgressDialog dialog = showDialog ? ProgressDialog.show(activity, title, message, true, cancelable) : null;
-        new Thread(new Runnable() {
+        final Delivery<T> delivery = new Delivery<T>(activity, callback, exceptionCallback);
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    deliver(activity, dialog, callable.call(), null, callback, exceptionCallback);
+                    delivery.deliver(callable.call(), null);
                 } catch (Exception e) {
-                    deliver(activity, dialog, null, e, callback, exceptionCallback);
+                    delivery.deliver(null, e);
                 }
             }
-        }).start();
+        });
+        if (showDialog) {
+            delivery.dialog = ProgressDialog.show(activity, title, message, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            delivery.cancel();
+                            worker.interrupt();
+                        }
+                    });
+        }
+        worker.start();
     }
 
     public static <T> void run(Activity activity, int titleResId, int messageResId, Callable<T> callable,
@@ -41,7 +55,8 @@
     public static <T> void run(final Activity activity, int titleResId, int messageResId,
                                final AsyncCallable<T> callable, final ResultCallback<T> callback,
                                final ResultCallback<Exception> exceptionCallback) {
-        final ProgressDialog dialog = ProgressDialog.show(activity, activity.getString(titleResId),
+        final Delivery<T> delivery = new Delivery<T>(activity, callback, exceptionCallback);
+        delivery.dialog = ProgressDialog.show(activity, activity.getString(titleResId),
                 activity.getString(messageResId), true, false);
         new Thread(new Runnable() {
             @Override
@@ -50,32 +65,56 @@
                     callable.call(new ResultCallback<T>() {
                         @Override
                         public void onResult(T result) {
-                            deliver(activity, dialog, result, null, callback, exceptionCallback);
+                            delivery.deliver(result, null);
                         }
                     });
                 } catch (Exception e) {
-                    deliver(activity, dialog, null, e, callback, exceptionCallback);
+                    delivery.deliver(null, e);
                 }
             }
         }).start();
     }
 
-    private static <T> void deliver(Activity activity, final ProgressDialog dialog, final T result, final Exception error,
-                                    final ResultCallback<T> callback, final ResultCallback<Exception> exceptionCallback) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
+    private static final class Delivery<T> {
+        private final Activity activity;
+        private final ResultCallback<T> callback;
+        private final ResultCallback<Exception> exceptionCallback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        ProgressDialog dialog;
+
+        Delivery(Activity activity, ResultCallback<T> callback, ResultCallback<Exception> exceptionCallback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.exceptionCallback = exceptionCallback;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void deliver(final T result, final Exception error) {
+            if (cancelled || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (error != null) {
+                        if (exceptionCallback != null) {
+                            exceptionCallback.onResult(error);
+                        }
+                    } else if (callback != null) {
+                        callback.onResult(result);
+                    }
                 }
-                if (error != null) {
-                    if (exceptionCallback != null) {
-                        exceptionCallback.onResult(error);
-                    }
-                } else if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        });
+            });
+        }
     }
 }
